A call made through the HTTP client gets exactly one chance. If the connection drops for a moment or a gateway answers 502, 503 or 504, the caller receives a failure, although the same request would often succeed shortly afterwards.

Let a caller of any of the `execute` variants or `executeUnit` allow a number of further attempts for such temporary failures, with a short, growing pause between them. Stop early if the device goes offline, and report the last real failure. Calls that do not ask for this must still be sent once and give the results they give today.

Today `execute` checks connectivity, switches to `ioDispatcher`, makes sure the analytics id has been read, and then runs `http.client.send()` once. Whatever that single call throws, other than a cancellation, becomes the result. According to the function's own documentation, a non-2xx answer ends as `HttpFailure`, and a failure that is neither a bad status nor a serialization problem ends as `RequestFailure`. Nothing in this path distinguishes a failure that lasts from one that is over a moment later.

That distinction matters for two kinds of failure. One is a transport failure, which on the JVM surfaces as an `IOException`: a dropped connection or a reset, for instance. The other is a gateway answering 502, 503 or 504, which usually says something about the server's state at that moment and not about the request. A caller who wants to survive either of them has to write a loop around `execute`, inspect the `NetworkResult`, and choose its own pauses. This class already sees the raw exception, so it is the better place for that decision.

I add a `retries` parameter with default 0 to both `execute` functions and to `executeUnit`. It has to be opt-in, because the client cannot tell whether a request is safe to repeat. After a broken connection the server may already have processed the request, so repeating a call that creates something could create it twice. Only the caller knows this, and the documentation of `execute` says so. The parameter counts further attempts, not total attempts, so 0 naturally means the present behaviour.

The repetition wraps only the sending and not the whole body of `execute`. A private helper, `sendRetrying`, replaces the direct `http.client.send()` call and either returns a response or throws the exception of the last attempt unchanged. The surrounding `try` therefore keeps turning exceptions into results as it does now, and no result type needs to know about retries. Looping over finished `NetworkResult` values would be the alternative, but then I would have to recover the status code and the cause from objects that have already been built.

This works because `send` is a function that builds and sends the request, not a request that has been built already. Running it again sets the headers and the body afresh. The same access token is used on each attempt, which is fine, since an authorization failure is not among the statuses I retry.

The classification is deliberately narrow. `isTransient` accepts an `IOException` and a `ResponseException` whose status is 502, 503 or 504. I leave out 500, because it often means that this particular request breaks the server, and 429, because sending again after a quarter of a second is the wrong answer to a rate limit. Everything else is rethrown at once. That includes `CancellationException`, so a cancelled call does not start another attempt. A cancellation that arrives during the pause comes out of `delay` and propagates in the same way.

Take a request that is answered with 503 first and with 200 a moment later. Under the present code the first answer is final, and the caller gets an `HttpFailure` with status 503. With `retries` set to 2, the helper catches the 503, waits 250 milliseconds, sends again, and returns the 200 response, which `decode` then reads into a `NetworkSuccess`. The third permitted attempt is never used. Without the argument, `repeat(0)` runs no iteration, the helper goes straight to its final `http.client.send()`, and the caller gets the same 503 failure as today.

If the server keeps answering 503 and `retries` is 2, three requests go out, with pauses of 250 and 500 milliseconds between them. The third exception leaves the helper and becomes the `HttpFailure`. The pause doubles after each failure and stops growing at 2000 milliseconds, so a generous count cannot lead to absurd waits or overflow the multiplication. A negative count behaves like 0, because `repeat` then does nothing. I prefer that to an exception, since the class promises that only cancellation leaves a call.

The device can also go offline during the pause. `execute` checks connectivity only before the first attempt, so the helper checks it again after each wait and gives up if there is no network. It then throws the failure it has just caught instead of reporting `NetworkUnavailable`, because that result is documented as meaning that nothing was sent, and here at least one request was. Reading the body stays outside the retries: once a successful response has arrived, a `decode` failure is reported as it is now.

The parameter sits before `send`, so that `send` stays last and the trailing lambda form keeps compiling. Callers such as the auth API and the embedded wallet repository use that form, both with and without a `decode` argument. A caller that passes `send` as a plain positional argument inside the parentheses would have to name it, and I still have to check for such calls. The two wrappers here do pass it that way, so they now hand `retries` along as well.

Tests should count how often `send` runs. One failure followed by a success with `retries` at 1 should give two runs and a `NetworkSuccess`. A permanent 503 with 2 should give three runs and an `HttpFailure`. A 400 or a body that does not decode should give one run whatever the count, and so should any failure with the default. One more case should take the network state offline during the pause and expect the original failure, with no second run. A test scheduler as `ioDispatcher` keeps the pauses virtual.

@@ -11,8 +11,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import util.isUnavailable
@@ -21,6 +23,7 @@
  * The SDK's HTTP client: the shared ktor client of [http] plus the connectivity check, the
  * per-request authorization and the client analytics id. Every call made through [execute] runs on
  * [ioDispatcher] and ends in a [NetworkResult]; no exception other than cancellation leaves it.
+ * A request is sent once, unless the caller allows retries for temporary failures.
  */
 class HttpClient(
     @JvmField val status: NetworkStateManager,
@@ -53,14 +56,20 @@
         analyticsId ?: runCatching { analyticsIdRepository.getOrCreateId() }.getOrNull()?.also { analyticsId = it }
 
     /**
-     * Sends one request with [send] and reads a successful response with [decode].
+     * Sends a request with [send] and reads a successful response with [decode].
      * - offline: [NetworkUnavailable], nothing is sent;
      * - non-2xx (expectSuccess): [HttpFailure] with the error body decoded best-effort as [ApiError];
      * - a 2xx body that does not decode: [RequestFailure];
      * - a body that can't be serialized: [SerializationFailure]; anything else: [RequestFailure].
+     *
+     * A request that fails in transport or is answered with 502, 503 or 504 is sent again up to
+     * [retries] times, with a growing pause in between; the result is that of the last attempt.
+     * [send] runs anew for each attempt, so allow retries only where repeating the request does no
+     * harm. Once a successful response has arrived, nothing is sent again, even if [decode] fails.
      */
     suspend fun <T> execute(
         decode: suspend (HttpResponse) -> T,
+        retries: Int = 0,
         send: suspend io.ktor.client.HttpClient.() -> HttpResponse,
     ): NetworkResult<T> {
         if (isUnavailable(status.getNetworkState())) {
@@ -69,7 +78,7 @@
         return withContext(ioDispatcher) {
             analyticsId()
             try {
-                val response = http.client.send()
+                val response = sendRetrying(retries, send)
                 runCatching { decode(response) }.fold(
                     onSuccess = { NetworkSuccess(it) },
                     onFailure = { RequestFailure("The was an issue decoding the network response.", it) },
@@ -87,16 +96,59 @@
         }
     }
 
+    /**
+     * Runs [send] until it succeeds, fails for good or has been repeated [retries] times. The last
+     * failure is thrown unchanged, so [execute] maps it the same way with and without retries.
+     */
+    private suspend fun sendRetrying(
+        retries: Int,
+        send: suspend io.ktor.client.HttpClient.() -> HttpResponse,
+    ): HttpResponse {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return http.client.send()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                delay(pause)
+                // Offline by now: don't send again, report why the last attempt failed.
+                if (isUnavailable(status.getNetworkState())) throw e
+            }
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return http.client.send()
+    }
+
+    /** Whether [e] may be over shortly: a transport failure or a gateway that is briefly down. */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is ResponseException -> e.response.status.value in RETRYABLE_STATUSES
+        else -> false
+    }
+
     /** [execute] decoding the body as [T]. */
-    suspend inline fun <reified T> execute(noinline send: suspend io.ktor.client.HttpClient.() -> HttpResponse): NetworkResult<T> =
-        execute({ it.body<T>() }, send)
+    suspend inline fun <reified T> execute(
+        retries: Int = 0,
+        noinline send: suspend io.ktor.client.HttpClient.() -> HttpResponse,
+    ): NetworkResult<T> =
+        execute({ it.body<T>() }, retries, send)
 
     /** [execute] for calls whose answer is not used: the body is read as text and dropped. */
-    suspend fun executeUnit(send: suspend io.ktor.client.HttpClient.() -> HttpResponse): NetworkResult<Unit> =
-        execute({ it.body<String>(); Unit }, send)
+    suspend fun executeUnit(
+        retries: Int = 0,
+        send: suspend io.ktor.client.HttpClient.() -> HttpResponse,
+    ): NetworkResult<Unit> =
+        execute({ it.body<String>(); Unit }, retries, send)
 
     companion object {
         /** Header carrying the persisted client analytics id; the server may ignore it. */
         const val ANALYTICS_ID_HEADER: String = "client-analytics-id"
+
+        /** Pause before the first retry; it doubles per retry up to [MAX_RETRY_PAUSE_MILLIS]. */
+        private const val FIRST_RETRY_PAUSE_MILLIS: Long = 250L
+        private const val MAX_RETRY_PAUSE_MILLIS: Long = 2_000L
+
+        /** Bad Gateway, Service Unavailable and Gateway Timeout. */
+        private val RETRYABLE_STATUSES: Set<Int> = setOf(502, 503, 504)
     }
 }
